Merging the server's list of Leitner files into the local table is not all-or-nothing. Each insert and update in the merge is committed on its own, and a failed insert or update is silently ignored. If the merge breaks partway, the table is left half-merged. Entries meant to be removed, with a status other than 1, can stay visible because the final cleanup never runs. The merge should either apply completely or leave the table exactly as it was, and the caller should be able to tell which happened.

Today `updateExist` walks the incoming models one at a time. For each one it queries whether a row with that id exists and then calls either `update(model)` or `add(model)`. After the loop it calls `deleteStatus()`, which deletes every row whose status is not 1. Nothing opens a transaction around this, so SQLite runs each statement in autocommit mode. Every insert and every update is durable the moment it returns, independent of what happens to the rest of the list.

This causes two separate problems. The first is that failures are swallowed. `add` returns the result of `db.insert`, and its comment says that is -1 when SQLite could not insert the row. `update` returns the number of matched rows, 0 when none matched. `updateExist` ignores both return values. So if an insert fails, for example on a full disk, which `insert` reports as -1 rather than throwing, the loop simply moves on and that entry is missing from the table. Nobody is told.

The second problem is partial state when something does throw. Say the list has id 5 with status 1 (already present), then id 7 with status 0 (new), then id 9, and the query or write for id 9 raises an exception. Under the present lines, id 5 has already been rewritten and id 7 has already been inserted with status 0. `deleteStatus()` is never reached, because the exception leaves the method before it. So id 7, an entry the server marked as not active, now sits in the table. `all()` will return it on the next load. The two-phase design of the merge, write everything and then sweep out status != 1, only works if both phases happen together.

The merge is what `LeitnerRestoreFragment` calls with the body of a server response, and it reads the list back through `all()`. So this is exactly the path where a half-applied state shows up to the user as stale or resurrected entries.

The fix I want is to make the whole merge one unit. I will call `db.beginTransaction()` at the start and run the loop and `deleteStatus()` inside a try block. `setTransactionSuccessful()` comes only after the sweep has run, and `endTransaction()` goes in a finally. If anything throws, the finally ends the transaction without the success mark, and SQLite rolls back every insert, update and delete of this call. If everything goes through, all of it is committed at once, including the sweep.

For the silent failures I will stop ignoring the return values. Inside the loop, an update counts as written only if `update(model) > 0`, and an insert only if `add(model) != -1`. When either check fails, the method returns false right away, from inside the try. The finally still runs `endTransaction()`, the success mark was never set, and the merge rolls back. When the loop and the sweep complete, the method sets the transaction successful and returns true.

I considered throwing an exception on a failed write instead of returning a flag. The caller runs `updateExist` inside a network callback as a plain statement, though. Turning a silent failure into an uncaught exception there would trade a data problem for a crash. Changing the return type from void to boolean is compatible with that call: a statement that ignores the result still compiles and behaves as before when the merge succeeds. A caller that cares can check the flag. Real exceptions from SQLite still propagate as they do today. The only difference is that they no longer leave partial writes behind.

I also thought about handling failures per entry: skip the broken one, keep the rest, still run the sweep. That would be easier to write, but it keeps the core defect. The table would end up as a mix of the old and the new server state, which is hard to reason about. All-or-nothing matches what a restore from the server means.

The existence check moves into a small private helper, `hasRow`. It keeps the same selection, `"id=" + model.getId()`, with the same comment about the numeric comparison. It closes its cursor in a finally, so an early return or an exception in the merge cannot leak a cursor while the transaction is open. It returns `cursor.moveToFirst()`, the same test the loop uses now.

Some edge cases. An empty list opens and commits a transaction containing only `deleteStatus()`, the same table change as today, and the method returns true. A list where the same id appears twice still works: the first occurrence inserts, the second finds the row inside the same transaction and updates it. If a caller already has a transaction open, `beginTransaction` nests. Returning false from ours without marking success makes the outer transaction fail too when it ends. That is the correct outcome for a failed merge, but it is worth noting in the comment so nobody wraps it and is surprised. The `update` path returning 0 right after `hasRow` found the row should not happen in a single-threaded merge. If it does, treating it as a failure is safer than assuming the row was written.

Running all writes in one transaction also means SQLite does one commit instead of one per statement. That should make large restores noticeably cheaper. This is a side benefit, not the reason for the change.

Take the example again: id 5 with status 1 existing, id 7 with status 0 new. Now suppose the insert of id 7 returns -1. Under the present lines, id 5 is updated, id 7 is missing, and the sweep runs. The call returns normally, and the caller has no idea the list was not fully applied. Under the new lines, the insert of id 7 returns -1 and `updateExist` returns false. The transaction ends without success, so id 5 keeps its old values and the table is exactly as before. In the case where everything succeeds, both versions end with only id 5 present; the new one also returns true.

Comments have to follow the change. The header comment describing `updateExist` should say that the merge is atomic and reports failure. The method's own comment keeps its status example and adds the transaction and the return value. The comments on `add` and `update` keep their return descriptions. I will add that the merge treats -1 and 0 respectively as a failure that rolls everything back, because those return values now carry weight they did not before.

A test should pin down three things. First, a successful merge of ids 5 (status 1) and 7 (status 0) leaves only id 5 and returns true. Second, an insert failure in the middle of a list returns false and leaves the table byte-for-byte as it was, including rows the list would have updated. Third, an exception thrown mid-merge leaves no status-0 rows from the incoming list behind in `all()`.

@@ -3,7 +3,9 @@
  * file and status. Create describes the schema as JSON for the table's creator, while getContent
  * and getModel convert between models and rows using the names in the nested columns class.
  * updateExist merges an incoming list by inserting or updating each entry by id, then deletes
- * every row whose status is not 1. all returns entries ordered by id from highest to lowest.
+ * every row whose status is not 1; the whole merge runs in one transaction, so either all of it
+ * is kept or none of it, and it reports whether it was applied. all returns entries ordered by id
+ * from highest to lowest.
  */
 package com.rennevo.expert.form.leitner.database;
 
@@ -105,25 +107,52 @@
      * final deleteStatus also removes incoming entries whose status is not 1: with status 1 for id
      * 5 and status 0 for id 7, only id 5 remains. Rows absent from the list but with status 1 are
      * kept.
+     * <p>
+     * The whole merge, including the final deleteStatus, runs in one transaction. If an insert
+     * fails (add returns -1) or an update matches no row, the merge stops, nothing of it is kept
+     * and false is returned; if anything throws, the merge is rolled back as well and the
+     * exception propagates. Returns true only when every entry was written and the sweep ran.
+     * Called inside an outer transaction, a failed merge also marks that transaction as failed.
      */
-    public void updateExist(List<LeitnerFileModel> models) {
-        for (LeitnerFileModel model : models) {
-            // The id is concatenated as an int, so the selection stays a plain numeric comparison.
-            Cursor cursor = db.query(Table, null, "id=" + model.getId(), null, null, null, null);
-            boolean exists = cursor.moveToFirst();
+    public boolean updateExist(List<LeitnerFileModel> models) {
+        db.beginTransaction();
+        try {
+            for (LeitnerFileModel model : models) {
+                boolean written;
+                if (hasRow(model)) {
+                    written = update(model) > 0;
+                } else {
+                    written = add(model) != -1;
+                }
+                if (!written) {
+                    return false;
+                }
+            }
+            deleteStatus();
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a row with the model's id is already stored. The id is concatenated as an int, so
+     * the selection stays a plain numeric comparison.
+     */
+    private boolean hasRow(LeitnerFileModel model) {
+        Cursor cursor = db.query(Table, null, "id=" + model.getId(), null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-            if (exists) {
-                update(model);
-            } else {
-                add(model);
-            }
         }
-        deleteStatus();
     }
 
 
     /**
-     * Returns the new row id, or -1 when SQLite could not insert the row.
+     * Returns the new row id, or -1 when SQLite could not insert the row. updateExist treats -1 as
+     * a failure and rolls back the whole merge.
      */
     public long add(LeitnerFileModel model) {
         return db.insert(Table, null, getContent(model));
@@ -145,7 +174,8 @@
     }
 
     /**
-     * Returns the number of rows whose id matched, 0 when none did.
+     * Returns the number of rows whose id matched, 0 when none did. updateExist treats 0 as a
+     * failure and rolls back the whole merge.
      */
     public long update(LeitnerFileModel model) {
         return db.update(Table, getContent(model), columns.id + "=?", new String[]{model.getId() + ""});
